SingRequestBean keeps the phone number and the verification code exactly as typed or pasted. Spaces, invisible formatting characters and full-width digits therefore stay in the request, where "１２３ ４５６" is not the same text as "123456". Both values should be held with ordinary digits and without those spaces and marks. A phone number should also lose hyphens, short dashes and brackets, in narrow or wide form, and keep a leading plus. Anything in the phone field that is not a number after that should stay as given. Letters in a code, null values and all other fields must not change.

The two setters that matter here, setCode and setUserPhone, are plain assignments. Whatever string arrives goes into the field unchanged, so stray characters that came along with the digits become part of the value. Nothing in either setter separates the number a person meant from the way it happened to be written.

These two values differ from the rest because a person usually types or pastes them. MyModel passes a phone number and an SMS code into this bean, and its own comments call them exactly that. A phone number copied from a contact list often has grouping spaces, hyphens or invisible direction marks, and a Chinese input method can produce full-width digits. On screen all of these look right, so the user has no clue why the request fails. The receiving side probably compares text exactly, though I infer that and do not know it.

Take the code "１２３ ４５６" in full-width digits with a space. Today setCode stores those seven characters as they are. With the cleaning in place, the space is dropped, each wide digit becomes its ordinary counterpart, and the field holds "123456". A code that is already "123456" goes through the same loop and comes out with the same content.

For the phone number, take "+86 138-0000-0000". Today the field holds the space and both hyphens. Afterwards it holds "+8613800000000". The plus stays because it carries meaning as the international prefix, and I have no basis for removing the country code or adding one. That would be a decision about what the service accepts, not about how the number was typed.

I do the work in the setters because they are where the value enters the bean, and more than one flow in MyModel calls them. Cleaning at each call would repeat the rule and leave room for one flow to miss it. Cleaning on read would be weaker: a serializer that works from fields would never see the cleaned form, and the request is sent as a body object through ObvoRoApi.

A plain trim is the obvious smaller answer, but it misses most of the cases. It only touches the ends, so the spaces inside a grouped number survive. It also leaves a no-break space, an ideographic space and the direction marks alone, since String.trim only removes characters up to the ordinary space. So I test each character by its Unicode properties: whitespace, space separator, or format character. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space.

For digits I rely on Character.digit with radix 10. It returns a value from 0 to 9 for any decimal digit in the basic plane, including the full-width ones, and -1 for everything else. Letters therefore pass through untouched, wide letters included, because their values are not below 10. That matters for the code field: nothing in the setter says a code must be numeric, so "a1 B2" becomes "a1B2" and keeps its case.

Hyphens and brackets get different treatment in the two fields. In a phone number they are only layout, whereas in a code a hyphen could be part of the value. So only the phone setter passes a set of separators to the shared loop, and the code setter passes an empty one. The phone set contains the ASCII hyphen and round brackets, the short dashes from U+2010 to U+2013, and the wide hyphen and brackets, since those come from the same input methods as the wide digits.

Dropping hyphens carries a risk if the phone field is ever given something other than a phone number. So the phone setter keeps the cleaned text only when it is an optional plus followed by at least one digit. Otherwise the argument is stored exactly as it came. A masked value such as "138****0000" stays as it is, and so does a string of only spaces. A wide plus sign also fails this check, so such a number behaves as it does today; I accept that limit because the task only asks for digits, spaces and separators.

Null has to remain null in both fields. MyModel does not fill every field in every flow, and an absent value may be treated differently from an empty string when the body is written. The loop returns null for null before it touches the text, and the phone check falls back to the argument, which is then null as well. An empty string stays empty in both setters.

The class is Serializable, which limits how I add things. If it relies on the default serialVersionUID, that number is computed from its non-private members, among other things. A private compile-time constant and private static methods leave it alone, while a new public helper would shift it and could make previously written instances unreadable. Private helpers also avoid adding a getter-like method that a JSON library might take for a property.

The fields can still be written directly from the same package, and such a write skips the cleaning. Making them private would close that gap but could break classes I would first have to check, so I record the limit in the comments instead. Two things outside this class also need checking: whether the SMS is requested with the phone number by another route that still sends the raw text, and whether any existing account was registered with spaces or hyphens in its number.

A test should pin both examples above, a phone number wrapped in direction marks, a wide-digit phone number, and one with wide brackets. It should also assert what stays put: null, the empty string, an already clean number, the masked number, and a code that contains letters or a hyphen. One more assertion should cover smsLsh given a trailing space, because that identifier has to go back exactly as it was received and a later tidy-up might be tempted to include it.

@@ -1,7 +1,9 @@
 /*
  * Mutable Serializable holder of ten string fields with getters, setters and a toString. The
  * fields carry no access modifier, so any class in com.belnebex.wascds.base.bean can read and
- * write them directly without going through the accessors.
+ * write them directly without going through the accessors. setUserPhone and setCode clean up
+ * what a person typed or pasted before storing it; a direct write to those two fields skips
+ * that step. All other setters store their argument as it is.
  */
 package com.belnebex.wascds.base.bean;
 
@@ -10,12 +12,26 @@
 public class SingRequestBean implements Serializable {
 
    /**
+    * Characters that only group the digits of a phone number: the ASCII hyphen and round
+    * brackets, the short dashes U+2010 to U+2013, and the full-width hyphen and brackets.
+    */
+   private static final String PHONE_SEPARATORS =
+           "-()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09";
+
+   /**
     * Package-private rather than private, unlike the fields of the sibling beans. Same-package
     * code can therefore change these values without calling a setter.
     */
    String userName;
+   /**
+    * Plain digits with an optional leading plus when set through setUserPhone, unless the
+    * argument was not a phone number; then it is kept as given.
+    */
    String userPhone;
    String userPassword;
+   /**
+    * Free of spaces and invisible characters when set through setCode. May contain letters.
+    */
    String code;
    String smsLsh;
    String apkNo;
@@ -100,8 +116,12 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stores the code without spaces and invisible characters and with ASCII digits. Letters
+     * and punctuation are kept, and null stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanTyped(code, "");
     }
 
     public void setGender(String gender) {
@@ -120,8 +140,13 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Stores the phone number without spaces, invisible characters and separators and with
+     * ASCII digits. If the rest is not a number, the argument is stored unchanged.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        String cleaned = cleanTyped(userPhone, PHONE_SEPARATORS);
+        this.userPhone = isPhoneNumber(cleaned) ? cleaned : userPhone;
     }
 
     public void setUserPlat(String userPlat) {
@@ -131,4 +156,51 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Drops blanks, invisible characters and the given separators, and turns every decimal
+     * digit, for example a full-width one, into its ASCII form. Returns null for null.
+     */
+    private static String cleanTyped(String typed, String separators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, so isSpaceChar is asked as well. FORMAT covers
+     * direction marks and zero-width characters that come along when text is pasted.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for an optional leading plus followed by at least one ASCII digit and nothing else.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
